An ad view can only follow the lifecycle of the activity it is built with. An ad hosted in a fragment therefore keeps counting as active while its page is not in front, and is not released until the whole activity is destroyed. Screens should be able to make an ad view follow any lifecycle owner, such as a fragment's view, at any time after it is built, with its paused state right from that moment. Any activity that has a lifecycle should also be tracked from construction, not just AppCompat and fragment activities. Existing callers must work unchanged.

The ad view picks its lifecycle once, in the init block, and the only candidate is the activity. It tests for AppCompatActivity, then for FragmentActivity, registers lifecycleObserver in either case, and otherwise logs "bind lifecycle fail". unbindLifecycle repeats the same type tests to find out where the observer went. Nothing records where the observer is registered, so there is no room for a second kind of owner. That is the root of the problem: the class knows what it was given, not what it is following.

This matters for ads that sit inside a fragment. Take a resumed activity with an ad on a page whose fragment view is only STARTED. Under the present lines paused begins as false, the observer hears only the activity, and the page's own state never reaches the ad, so it counts as active. When the fragment's view goes away, the observer stays on the activity until that is destroyed. Under the new lines, a call with the fragment's view owner takes the observer off the activity, sees that STARTED is below RESUMED, sets paused to true and registers with the new owner. The later resume event should then clear it through the same observer as today.

The type tests are also narrower than they need to be. Both branches do exactly the same thing, and all they rely on is that the activity has a lifecycle. An androidx ComponentActivity that is not a FragmentActivity has one too, yet today it falls to the else branch, logs the error and gets no pause tracking. Testing for LifecycleOwner covers the two existing types and this one in a single branch. For such an activity, construction now registers the observer and logs nothing. A plain Activity or null still reaches the same log call with the same text.

I remember the owner in a private field and send every registration through one small helper, attachTo, which sets the field and then adds the observer. The field is assigned first because addObserver can deliver events synchronously, and anything that calls unbindLifecycle from there needs to find the right owner. The field's initializer stands above the init block, so it runs before the constructor attaches anything and cannot wipe the value afterwards. Another route is an extra constructor parameter for the owner, but a fragment's view owner often does not exist when the ad is built, and it changes each time the view is recreated. A method that can be called later, and more than once, suits that better.

The new method, followLifecycle, removes the observer directly instead of calling unbindLifecycle. That function is open, and a subclass may well override it to release the ad, since ActivityLifecycleObserver calls it on ON_DESTROY. Moving to another owner must not look like the end of the ad. Only the observer moves.

The paused flag needs care when the owner changes. A lifecycle replays events to a new observer only up to its current state, so an owner that is merely created never sends a pause event, and the flag would keep whatever the previous owner left. I therefore raise paused when the new owner is below RESUMED, and do it before attaching. I do not set it to false in the other case: a resumed owner replays its resume event, and the observer can then do whatever it does on resume with the old flag still in place. That the observer clears paused on resume is probably so, but I still have to check it, along with whether it assumes its source is an activity. The constructor does not raise the flag, so an ad built during onCreate still starts with paused false as it does now.

unbindLifecycle becomes simpler: if an owner is recorded, remove the observer from it; otherwise, if there is an activity, log the existing failure message. A null activity that never followed anything stays silent. I leave the field set after unbinding, because clearing it would make a second call on a normal activity log an error where it now does nothing harmful. The cost is that the ad view keeps a reference to its last owner for as long as it lives itself, much as it already keeps its activity.

Three further cases follow from this. An ad built with a null activity logs the bind failure at construction but can still follow an owner later and be unbound from it. An ad whose fragment view was destroyed can follow the next view's owner, since removing an observer that is already gone does nothing. Following an owner that is already destroyed leaves the ad paused, which is the sensible reading of that call.

Tests should use a LifecycleRegistry they can drive by hand. They should pin that a move from a resumed owner to a started one gives paused true, that resuming the new owner clears it, that events from the old owner no longer have any effect, that unbindLifecycle detaches from the new owner, and that the move itself never calls unbindLifecycle. One more should build the view with a plain ComponentActivity and check that the observer is registered.

@@ -1,14 +1,15 @@
 /*
  * Base class for ad views shown in a RecyclerView that tie themselves to an activity's lifecycle
  * when built. The init block registers an ActivityLifecycleObserver that toggles paused and, on
- * destroy, calls unbindLifecycle to remove itself. Subclasses supply bindContent and resume, and
- * sizer starts as a one-span layout.
+ * destroy, calls unbindLifecycle to remove itself. followLifecycle moves that observer to another
+ * owner, such as a fragment's view. Subclasses supply bindContent and resume, and sizer starts as
+ * a one-span layout.
  */
 package com.ads.base
 
 import android.app.Activity
-import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -28,6 +29,13 @@
 
     val recyclerView: RecyclerView?
     val lifecycleObserver: ActivityLifecycleObserver
+
+    /**
+     * The owner lifecycleObserver was last registered with, or null if there never was one. It is
+     * kept after unbindLifecycle, so unbinding twice is harmless.
+     */
+    private var lifecycleOwner: LifecycleOwner? = null
+
     /**
      * Starts as DefaultAdLayout, one span out of one, and can be replaced because it is a var.
      */
@@ -50,22 +58,35 @@
     abstract fun resume()
 
     /**
-     * 解绑activity生命周期
+     * 改为跟随指定owner的生命周期，例如fragment的viewLifecycleOwner，可多次调用
+     */
+    fun followLifecycle(owner: LifecycleOwner) {
+        // Only the observer moves. unbindLifecycle is open and may release more in a subclass.
+        lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        // Events are replayed only up to the new owner's state, so an owner that is not resumed
+        // would otherwise leave paused as the previous owner set it.
+        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            paused = true
+        }
+        attachTo(owner)
+    }
+
+    private fun attachTo(owner: LifecycleOwner) {
+        // Set first, because addObserver can deliver events before it returns.
+        lifecycleOwner = owner
+        owner.lifecycle.addObserver(lifecycleObserver)
+    }
+
+    /**
+     * 解绑当前跟随的生命周期
      */
     open fun unbindLifecycle() {
-        val observer: ActivityLifecycleObserver = lifecycleObserver
-        val activity: Activity? = activity
-        // A null activity was never bound, so nothing is removed and nothing is logged.
-        if (activity != null) {
-            if (activity is AppCompatActivity) {
-                val compatActivity: AppCompatActivity = activity as AppCompatActivity
-                compatActivity.lifecycle.removeObserver(observer)
-            } else if (activity is FragmentActivity) {
-                val fragmentActivity: FragmentActivity = activity as FragmentActivity
-                fragmentActivity.lifecycle.removeObserver(observer)
-            } else {
-                Logger.e("LifeUtils", "unbind lifecycle fail, context is [$activity]")
-            }
+        val owner: LifecycleOwner? = lifecycleOwner
+        // With a null activity and no owner there is nothing to remove and nothing is logged.
+        if (owner != null) {
+            owner.lifecycle.removeObserver(lifecycleObserver)
+        } else if (activity != null) {
+            Logger.e("LifeUtils", "unbind lifecycle fail, context is [$activity]")
         }
     }
 
@@ -73,12 +94,10 @@
         this.activity = activity
         paused = false
         lifecycleObserver = ActivityLifecycleObserver(this)
-        // AppCompatActivity is a FragmentActivity, so both branches register the same way. Any
-        // other activity, or null, only logs an error, and the view then gets no pause tracking.
-        if (activity is AppCompatActivity) {
-            activity.lifecycle.addObserver(lifecycleObserver)
-        } else if (activity is FragmentActivity) {
-            activity.lifecycle.addObserver(lifecycleObserver)
+        // An activity without a lifecycle, or null, only logs an error, and the view then gets no
+        // pause tracking until followLifecycle is called.
+        if (activity is LifecycleOwner) {
+            attachTo(activity)
         } else {
             Logger.e("LifeUtils", "bind lifecycle fail, context is [$activity]")
         }
